Ship states its layout and limits as bare numbers in several places. The 8-by-4 sheet split is written twice, the 32-frame wrap appears as 31 in two branches, the 6-frame blast appears as 6 and 5, and the 20-slot bullet ring check is repeated for each bullet array. The five input flags are also cleared in two places. If any of these changes, every copy has to change in step. Each fact should be stated once. The blast counter should also never pass its last frame, not even for a moment, because draw reads it from another thread.

Ship spreads a handful of layout facts across the class as literals. resetItems works out the frame size as `GameCanvas.imgShip.getWidth() / 8` and `getHeight() / 4` to anchor the sprite. createSprite repeats the same two divisions to build `SpriteShip`, and builds `Spriteblast` with `getWidth()/6`. animate wraps the rotation with the literal 31 in both turn branches and clamps the blast with the literal 5. HandleOk checks `>= 20` once for `GameCanvas.bulletCount` and again for `GameCanvas.bulletCount_2`. None of these numbers is wrong today, but they only agree with each other by coincidence.

There is a second kind of repetition. resetItems sets `boolGoLeft`, `boolGoRight`, `boolGoDown`, `boolGoUp` and `boolFirePressed` to false one by one, and keyReleased does exactly the same five assignments. If a sixth input flag were added, one of the two lists could easily be forgotten. That would leave a stale key held either across a new round or after a release.

I want each fact written down exactly once. For the sheet I add private static final constants near the other statics: `SHIP_COLUMNS` of 8, `SHIP_ROWS` of 4, `SHIP_FRAMES` as their product, `BLAST_FRAMES` of 6, and `BULLET_RING` of 20. The frame width and height go into two small static methods, `shipFrameWidth` and `shipFrameHeight`, so the positioning in resetItems and the construction in createSprite go through one path. The flag resets become a private `clearInput`, and both resetItems and keyReleased call it. The ring wrap becomes a private `ringIndex` that returns 0 once a count reaches `BULLET_RING` and returns the count unchanged otherwise.

The constants are private on purpose. GameCanvas, Ammo, Bullet, Bullet_2, Coins and Concept reach into Ship through its public statics (`boolGoLeft`, `boolFirePressed`, `powerGun`, `time`, `posY`, `frameNo`, `handleOk`, `powerCoin`) and through `SpriteShip`, `boolBlast` and the public methods. None of those change name, type or meaning. Keeping the new names private means no other class starts depending on them before they settle.

In HandleOk, the ring index could be passed into a shared method that also does the reset, fire and start sequence, since the two blocks differ only in which array they use. I am not doing that. `con.bullet` and `con.bullet_2` are probably arrays of two different classes, `Bullet` and `Bullet_2`, and this class gives me no common type to write such a method against. So only the wrap is shared. The three calls on each array stay as they are, and so does the order: wrap, clear `handleOk`, reset, set `fire`, start the timer, then increment. `ringIndex` writes the count back even when it is unchanged. That store is harmless, because the value read back is identical to what was there.

For the rotation in animate, I replace each "step, test, fix up" sequence with a single modular expression. Turning right becomes `(frameNo + SHIP_FRAMES - 1) % SHIP_FRAMES`, and turning left becomes `(frameNo + 1) % SHIP_FRAMES`. The old comment explains that the next frame is worked out in a local so other threads never read -1 or 32. That property still holds: the whole expression is evaluated before the single store into `frameNo`. I fold that point into the new comment so it is not lost. Adding `SHIP_FRAMES - 1` instead of subtracting 1 keeps the left operand non-negative, so Java's `%` never yields a negative result for valid frames.

Some values to check this. With `frameNo` at 0 and `boolGoRight` set, the old code makes `next` -1, sees it is below 0, and stores 31. The new expression gives (0 + 31) % 32 = 31. With `frameNo` at 31 and only `boolGoLeft` set, the old code makes 32, sees it is above 31, and stores 0. The new expression gives 32 % 32 = 0. From the reset frame 24, turning right gives 23 under both versions, since (24 + 31) % 32 = 55 % 32 = 23. Right still wins when both flags are set, because the `if`/`else if` shape is kept.

Both versions assume `frameNo` starts in 0 to 31. resetItems sets it to 24, and animate is the only place in this class that changes it. A stray out-of-range value would behave differently under the two versions, but nothing in the program produces one. `move` indexes `directions[frameNo]` and would already break long before this mattered.

The blast counter deserves more than a constant swap. Today animate does `frameBlast++` and only then checks `frameBlast > 5` and pulls it back to 5. Once the blast reaches its last frame, every animation tick briefly stores 6 into `frameBlast` before correcting it. `draw` runs on the painting thread and passes `frameBlast` straight to `Spriteblast.setFrame`. The comment in createSprite already says the value must stay between 0 and 5, and a sheet of 6 frames has no frame 6. A paint landing in that gap would hit an out-of-range frame.

Rewriting the clamp as "advance only while below `BLAST_FRAMES - 1`" is both shorter and closes that gap. With `frameBlast` at 4, both versions end at 5. With `frameBlast` at 5, the old code goes 5 → 6 → 5 on each tick, while the new code leaves it at 5 and never writes anything else. The visible result, holding on the last frame instead of looping, is unchanged. That is the only behavioural difference in this work, and it only removes a bad intermediate value.

Comments have to follow the numbers. The resetItems comment mentions "8 columns and 4 rows". The createSprite comment gives "between 0 and 5". The HandleOk comment says "indices 0 to 19". The animate comments give 31, 32 and the blast's frame 5. I restate each in terms of the constants so they cannot go stale. The comment in move about indices 0 to 31 of `directions` sits outside the regions I am touching and is still accurate, so I leave it. I also leave the `directions` table alone, including its unreachable thirty-third row, because it may be read elsewhere in the package.

HandleOk's wrap examples: with `GameCanvas.bulletCount` at 20, the old code resets it to 0, then uses slot 0 and increments to 1; `ringIndex(20)` returns 0, so the same happens. At 7, the old condition is false and slot 7 is used; `ringIndex(7)` returns 7. `bulletCount_2` follows the same pattern and is still only touched while `powerGun` is set.

A test should pin down four things. The turn wrap is 0 → 31 on right and 31 → 0 on left, and right wins when both flags are set. `frameBlast` climbs from 0 to 5 and never reads above 5, even when sampled between ticks. A burst of more than 20 fires cycles both ring counters back through slot 0, with the second counter advancing only while `powerGun` is true. After either resetItems or keyReleased, all five input flags read false. The sprite frame size still comes out as the sheet width over 8 and the height over 4.

@@ -44,6 +44,15 @@
 	public static boolean powerGun = true;
 	public static boolean powerCoin = true;
 
+	// The ship sheet holds 8 columns by 4 rows of rotation frames, 32 in all.
+	private static final int SHIP_COLUMNS = 8;
+	private static final int SHIP_ROWS = 4;
+	private static final int SHIP_FRAMES = SHIP_COLUMNS * SHIP_ROWS;
+	// The blast sheet is a single row of 6 frames.
+	private static final int BLAST_FRAMES = 6;
+	// Length of the rings that HandleOk cycles through in Concept's bullet arrays.
+	private static final int BULLET_RING = 20;
+
 	public Ship(Concept con) {
 		this.con = con;
 		objVirtualForShip = new Virtual_X_Y();
@@ -51,19 +60,14 @@
 	}
 
 	public void resetItems() {
-		// The frame size is the sheet size over 8 columns and 4 rows, and the anchor places the
-		// sprite's centre at the screen centre.
-		posX = AnchorClass.createPos_X(screenW / 2, GameCanvas.imgShip.getWidth() / 8, Graphics.HCENTER);
-		posY = AnchorClass.createPos_Y(screenH / 2, GameCanvas.imgShip.getHeight() / 4, Graphics.VCENTER);
+		// The anchor places the centre of one sheet frame at the screen centre.
+		posX = AnchorClass.createPos_X(screenW / 2, shipFrameWidth(), Graphics.HCENTER);
+		posY = AnchorClass.createPos_Y(screenH / 2, shipFrameHeight(), Graphics.VCENTER);
 		boolBlast = false;
 		frameBlast = 0;
 		virtualX_Ship = 0;
 		virtualY_Ship = 0;
-		boolGoLeft = false;
-		boolGoRight = false;
-		boolGoDown = false;
-		boolGoUp = false;
-		boolFirePressed = false;
+		clearInput();
 		handleOk = true;
 		// Frame 24 has step {8, 0}, so each move tick lowers virtualX_Ship by 8.
 		frameNo = 24;
@@ -73,9 +77,18 @@
 	}
 
 	public void createSprite() {
-		// The blast sheet is one row of 6 frames, so frameBlast must stay between 0 and 5.
-		SpriteShip = new Sprite(GameCanvas.imgShip, GameCanvas.imgShip.getWidth() / 8, GameCanvas.imgShip.getHeight() / 4);
-		Spriteblast = new Sprite(GameCanvas.imgBlast, GameCanvas.imgBlast.getWidth()/6, GameCanvas.imgBlast.getHeight());
+		// frameBlast must stay between 0 and BLAST_FRAMES - 1 for the blast sprite.
+		SpriteShip = new Sprite(GameCanvas.imgShip, shipFrameWidth(), shipFrameHeight());
+		Spriteblast = new Sprite(GameCanvas.imgBlast, GameCanvas.imgBlast.getWidth() / BLAST_FRAMES, GameCanvas.imgBlast.getHeight());
+	}
+
+	// Width and height of one frame of the ship sheet, shared by positioning and the sprite.
+	private static int shipFrameWidth() {
+		return GameCanvas.imgShip.getWidth() / SHIP_COLUMNS;
+	}
+
+	private static int shipFrameHeight() {
+		return GameCanvas.imgShip.getHeight() / SHIP_ROWS;
 	}
 
 	public void draw(Graphics g) {
@@ -112,10 +125,9 @@
 
 	public void HandleOk() {
 		boolFirePressed = true;
-		// The index wraps before use, so only indices 0 to 19 of con.bullet are ever touched.
-		if (GameCanvas.bulletCount >= 20) {
-			GameCanvas.bulletCount = 0;
-		}
+		// Each index wraps before use, so only indices 0 to BULLET_RING - 1 of con.bullet and
+		// con.bullet_2 are ever touched.
+		GameCanvas.bulletCount = ringIndex(GameCanvas.bulletCount);
 		handleOk = false;
 		con.bullet[GameCanvas.bulletCount].resetItems();
 		con.bullet[GameCanvas.bulletCount].fire = true;
@@ -124,9 +136,7 @@
 		// A second bullet from bullet_2 fires only while powerGun is set, using its own ring
 		// index.
 		if(powerGun){
-			if (GameCanvas.bulletCount_2 >= 20) {
-				GameCanvas.bulletCount_2 = 0;
-			}
+			GameCanvas.bulletCount_2 = ringIndex(GameCanvas.bulletCount_2);
 			con.bullet_2[GameCanvas.bulletCount_2].resetItems();
 			con.bullet_2[GameCanvas.bulletCount_2].fire = true;
 			con.bullet_2[GameCanvas.bulletCount_2].startTimer();
@@ -134,8 +144,20 @@
 		}
 	}
 
+	// Restarts a ring index at 0 once it reaches the end of the ring, and keeps it otherwise.
+	private static int ringIndex(int count) {
+		if (count >= BULLET_RING) {
+			return 0;
+		}
+		return count;
+	}
+
 	public void keyReleased() {
-
+		clearInput();
+	}
+
+	// Drops every direction and fire flag, as on key release and at the start of a round.
+	private static void clearInput() {
 		boolGoLeft = false;
 		boolGoRight = false;
 		boolGoDown = false;
@@ -179,30 +201,22 @@
 	void animate() {
 		
 		if(GameCanvas.beginGame){
-			// The next frame is worked out in a local, so the other threads never read -1 or 32.
+			// Right steps the frame down and left steps it up, wrapping between 0 and
+			// SHIP_FRAMES - 1. Right wins when both flags are set. frameNo is assigned once per
+			// tick, so the other threads never read -1 or SHIP_FRAMES.
 			if (boolGoRight) {
-				// Right steps the frame down and left steps it up, wrapping between 0 and 31.
-				// Right wins when both flags are set.
-				int next = frameNo - 1;
-				if (next < 0) {
-					next = 31;
-				}
-				frameNo = next;
+				frameNo = (frameNo + SHIP_FRAMES - 1) % SHIP_FRAMES;
 			}
 			else if (boolGoLeft) {
-				int next = frameNo + 1;
-				if (next > 31) {
-					next = 0;
-				}
-				frameNo = next;
+				frameNo = (frameNo + 1) % SHIP_FRAMES;
 			}
 		}
 		
 		if(boolBlast){
-			frameBlast++;
-			// The blast holds on its last frame, 5, rather than looping.
-			if(frameBlast > 5 ){
-				frameBlast = 5;
+			// The blast holds on its last frame, BLAST_FRAMES - 1, rather than looping. It only
+			// advances while below that frame, so draw never sees an index past the sheet.
+			if(frameBlast < BLAST_FRAMES - 1){
+				frameBlast++;
 			}
 		}
 
